The player screen's navigation listener can only step backwards. The previous button moves to the earlier item in the folder list and reloads the player. There is no matching way to move to the next item: every code except 0 opens the speed dialog, so a forward button wired through this listener would show speed controls instead. Add a next-item action, selected with code 2. It should behave like previous in the other direction and do nothing on the last item. The previous button and the speed button (code 1) must keep working exactly as they do now.

Today `onClick` switches on `action` with only two branches. `case 0` checks `currentIndex > 0`, decrements it and takes the new `currentPath` from `ZoomablePlayerScreenActivity.folderItems`. If the path is non-empty it clears `movieInfo` and restarts the loader with a `Bundle` holding "MoviePath". It then resets `videoPlayer`, sets the new source, sets the toolbar title to the text after the last slash, and posts a `ProgressUpdater` after 1000 ms. Everything else goes to `default`, which builds the speed dialog. So the class is called a navigation listener but only navigates one way, and because `default` catches any code, a caller that passed 2 expecting "next" would get the speed dialog.

The forward step needs the same reload sequence as the backward one. The only differences are the direction of the index change and the bound check. Copying the dozen lines of loader restart, player reset, title and progress scheduling into a second case would leave two long copies that must stay in step. Instead I move that sequence unchanged into a private static helper, `playCurrentItem`. It reads whatever `currentIndex` now holds and does the reload. Each direction then shrinks to its guard, its increment or decrement, and one call. The order of operations inside the sequence stays exactly as it is now. That includes the `System.out` line with its "onResume" text, the `movieInfo = null` before the restart, and the `new Random(500).nextInt()` loader id, so each click still replaces the earlier loader request the same way.

I considered making the direction a parameter of one case, for example by reading a sign from the code. The codes in use are 0 for previous and 1 for speed, and the speed branch is `default`, so any new code must avoid 1. I pick 2 for next. To make the codes readable, I add public constants `PREVIOUS = 0` and `NEXT = 2` and use them as the case labels. Existing callers that pass literal 0 and 1 compile and behave as before. 0 still matches the previous case, and 1 matches neither label, so it still falls to `default` and the speed dialog. I leave speed without a constant, because its contract is "any other code" and a single value would suggest otherwise.

The guard for next mirrors the guard for previous: `currentIndex < folderItems.size() - 1`. On the last item the click does nothing, just as previous does nothing at index 0. If `folderItems` is empty, `size() - 1` is -1, `0 < -1` is false, and `get` is never reached. That matters, because the unguarded increment followed by `get` would otherwise throw. The previous guard already covers the empty case, since index 0 never passes `> 0`. `folderItems` is read with `get` here and is probably a `List`, so `size()` is available on it; that should still be confirmed on the activity's field declaration.

An example with folderItems holding /v/one.mp4, /v/two.mp4, /v/three.mp4 and currentIndex 1:
- Previous, now and after: the index becomes 0, the source becomes /v/one.mp4, and the title is "one.mp4" (lastIndexOf("/") is 2, so the substring starts at 3).
- A click with code 2, now: it lands in `default` and opens the speed dialog with the seek bar at `maxSwitches`.
- A click with code 2, after: the index becomes 2, the loader restarts with "MoviePath" set to /v/three.mp4, and the title reads "three.mp4".
- A second next click at index 2 fails `2 < 2` and leaves everything alone.

The comments need care. The header comment describes only code 0 and "any other code", so it must now name code 2 as well and say that both navigation codes do the reload. The comment about index 0 stays with the previous guard, and the next guard gets a matching comment about the last index. The comments on `movieInfo`, the seeded `Random` and the title substring move into the helper beside the lines they explain. Their wording still holds there.

Nothing in the speed branch changes: the dialog layout, the close listener, `setMax(3)`, the initial progress and the label formula stay as they are. The activity itself is probably where a next button would be wired with `new NavClickListener(this, NavClickListener.NEXT)`. That wiring belongs to the activity, not to this listener.

A test should pin down four things. First, previous from index 1 lands on index 0 with the expected path and title. Second, next from index 1 lands on index 2. Third, next at the last index and previous at index 0 both leave `currentIndex` and `currentPath` untouched. Fourth, code 1 still produces the speed dialog rather than navigation. An empty `folderItems` with code 2 should also be covered, to show that no exception escapes.

@@ -1,9 +1,9 @@
 /*
- * Handles the previous-item button (code 0) and the speed button (any other code) on the player
- * screen. Code 0 steps back through the static folderItems list and restarts the activity's loader
- * for the new path. It then reloads the player, sets the toolbar title and schedules a
- * ProgressUpdater. The other code shows a speed dialog whose seek bar starts at maxSwitches and
- * sends changes to SpeedSeekListener.
+ * Handles the previous-item button (code 0), the next-item button (code 2) and the speed button
+ * (any other code) on the player screen. Codes 0 and 2 step back or forward through the static
+ * folderItems list and restart the activity's loader for the new path. They then reload the
+ * player, set the toolbar title and schedule a ProgressUpdater. The other code shows a speed
+ * dialog whose seek bar starts at maxSwitches and sends changes to SpeedSeekListener.
  */
 package app.click;
 
@@ -27,35 +27,25 @@
 import java.util.Random;
 
 public final class NavClickListener implements View.OnClickListener {public final ZoomablePlayerScreenActivity activity;
+  // Action codes for the navigation buttons; any other code opens the speed dialog.
+  public static final int PREVIOUS = 0;
+  public static final int NEXT = 2;
   public final int action;
   public NavClickListener(ZoomablePlayerScreenActivity activity,int action){this.action=action;this.activity=activity;}
   @Override
 public final void onClick(View view){
   switch(action){
-    case 0:{ZoomablePlayerScreenActivity myDDVideoPlayerActivity = activity;
+    case PREVIOUS:{ZoomablePlayerScreenActivity myDDVideoPlayerActivity = activity;
         // At index 0 the click does nothing, because there is no earlier item.
         if (myDDVideoPlayerActivity.currentIndex > 0) {
           myDDVideoPlayerActivity.currentIndex--;
-          myDDVideoPlayerActivity.currentPath = ZoomablePlayerScreenActivity.folderItems.get(myDDVideoPlayerActivity.currentIndex).toString();
-          if (myDDVideoPlayerActivity.currentPath != null && !myDDVideoPlayerActivity.currentPath.equalsIgnoreCase("")) {
-            System.out.println("onResume >>>>>>>>>>>= " + myDDVideoPlayerActivity.currentPath);
-            // Clearing movieInfo drops the previous item's data before the loader restarts.
-            myDDVideoPlayerActivity.movieInfo = null;
-            Bundle bundle = new Bundle();
-            bundle.putString("MoviePath", myDDVideoPlayerActivity.currentPath);
-            LoaderManager mediaController = LoaderManager.getInstance(myDDVideoPlayerActivity);
-            // A Random seeded with 500 gives the same first nextInt on every call, so each click
-            // restarts the same loader id and replaces the earlier request.
-            mediaController.restartLoader(new Random(500).nextInt(), bundle, myDDVideoPlayerActivity);
-          }
-
-          myDDVideoPlayerActivity.videoPlayer.reset();
-
-          myDDVideoPlayerActivity.videoPlayer.setSource(Uri.fromFile(new File(myDDVideoPlayerActivity.currentPath)));
-          // The title is the text after the last slash: /x/y/clip.mp4 gives clip.mp4, and a path
-          // with no slash gives lastIndexOf -1 + 1 = 0, the whole string.
-          myDDVideoPlayerActivity.videoPlayer.getToolbar().setTitle(ZoomablePlayerScreenActivity.folderItems.get(myDDVideoPlayerActivity.currentIndex).toString().substring(ZoomablePlayerScreenActivity.folderItems.get(myDDVideoPlayerActivity.currentIndex).toString().lastIndexOf("/") + 1));
-          new Handler().postDelayed(new ProgressUpdater(myDDVideoPlayerActivity), 1000);
+          playCurrentItem(myDDVideoPlayerActivity);
+        }break;}
+    case NEXT:{ZoomablePlayerScreenActivity myDDVideoPlayerActivity = activity;
+        // At the last index the click does nothing, because there is no later item.
+        if (myDDVideoPlayerActivity.currentIndex < ZoomablePlayerScreenActivity.folderItems.size() - 1) {
+          myDDVideoPlayerActivity.currentIndex++;
+          playCurrentItem(myDDVideoPlayerActivity);
         }break;}default:ZoomablePlayerScreenActivity myDDVideoPlayerActivity = activity;
         final Dialog d = new Dialog(myDDVideoPlayerActivity);
         d.setContentView(R.layout.activity_max_palyer_speed_dialog);
@@ -78,4 +68,29 @@
         speed_Seekbar.setOnSeekBarChangeListener(new SpeedSeekListener(myDDVideoPlayerActivity, speedText));
 
         break;}}
+
+  // Loads the item at currentIndex: restarts the loader, reloads the player source, sets the
+  // toolbar title and schedules a ProgressUpdater.
+  private static void playCurrentItem(ZoomablePlayerScreenActivity myDDVideoPlayerActivity){
+    myDDVideoPlayerActivity.currentPath = ZoomablePlayerScreenActivity.folderItems.get(myDDVideoPlayerActivity.currentIndex).toString();
+    if (myDDVideoPlayerActivity.currentPath != null && !myDDVideoPlayerActivity.currentPath.equalsIgnoreCase("")) {
+      System.out.println("onResume >>>>>>>>>>>= " + myDDVideoPlayerActivity.currentPath);
+      // Clearing movieInfo drops the previous item's data before the loader restarts.
+      myDDVideoPlayerActivity.movieInfo = null;
+      Bundle bundle = new Bundle();
+      bundle.putString("MoviePath", myDDVideoPlayerActivity.currentPath);
+      LoaderManager mediaController = LoaderManager.getInstance(myDDVideoPlayerActivity);
+      // A Random seeded with 500 gives the same first nextInt on every call, so each click
+      // restarts the same loader id and replaces the earlier request.
+      mediaController.restartLoader(new Random(500).nextInt(), bundle, myDDVideoPlayerActivity);
+    }
+
+    myDDVideoPlayerActivity.videoPlayer.reset();
+
+    myDDVideoPlayerActivity.videoPlayer.setSource(Uri.fromFile(new File(myDDVideoPlayerActivity.currentPath)));
+    // The title is the text after the last slash: /x/y/clip.mp4 gives clip.mp4, and a path
+    // with no slash gives lastIndexOf -1 + 1 = 0, the whole string.
+    myDDVideoPlayerActivity.videoPlayer.getToolbar().setTitle(ZoomablePlayerScreenActivity.folderItems.get(myDDVideoPlayerActivity.currentIndex).toString().substring(ZoomablePlayerScreenActivity.folderItems.get(myDDVideoPlayerActivity.currentIndex).toString().lastIndexOf("/") + 1));
+    new Handler().postDelayed(new ProgressUpdater(myDDVideoPlayerActivity), 1000);
+  }
 }
